The domain list keeps its entries in order, but callers can only append to the end. Swapping an updated domain for the old one means removing it by name and adding the new one, which pushes it to the back. There is also no way to learn where a named domain sits, or to put a new one anywhere but last.

Callers should be able to find a domain's position by name, insert at a chosen position, and replace a named domain where it stands. Existing lookups, removals and appends must behave as they do now.

The list promises order, since the comment on the domainList field says it holds ApiDomain objects in insertion order. Order is therefore part of what a reader of the list receives. Yet nothing in the name-based operations lets a caller work with that order. Looking up by name hands back the domain and drops its position, and removing by name deletes the entry without saying where it was.

The awkward case is an update. Suppose the list holds sales, support and admin, and a caller has a fresh ApiDomain for support. The name-based route today is remove("support") followed by add(fresh). The removal leaves sales, admin, and the append gives sales, admin, support. The content is right but the order has changed, although the caller only meant to refresh one entry.

The cause is visible in the search loop of get(String). It walks the list with an index i, tests each name, and returns apiDomain at the first match. At that moment the position is known, and it is thrown away. The loop in remove(String) makes the same comparison through an iterator and calls it.remove(), so it never has a position to give. Two copies of one matching rule exist, and neither offers what a positional operation needs.

So the natural base for the feature is a single search that returns a position. I call it indexOf, following the naming of java.util.List, with -1 for no match. The body is the loop from get(String), comparison included, with i returned where the domain was. Once it exists, get(String) becomes a lookup of the position followed by a read from the list, and remove(String) becomes the same lookup followed by a delete.

I could leave get(String) and remove(String) alone and add a third loop beside them. That keeps the change smaller, but then three places decide what it means for a domain to have a name, including the null rule. If one of them drifted, a caller might find a domain that a replacement then misses. Sharing the search makes that impossible, and both existing methods get shorter as well.

On top of that come two operations. The first is an add overload taking an index and a domain, which inserts at the position and shifts later entries back. The second is replace, which takes a name and a domain, finds the first entry with that name and sets the new domain there. In the example above, replace("support", fresh) yields sales, support, admin, and the old support domain is returned to the caller.

I considered letting callers build the replacement themselves from the position, by removing at an index and inserting at the same index. That would work, but it takes several calls, shifts the tail twice, and every caller would have to handle -1 correctly. A replacement by name is the operation people actually want, so it belongs in the list class. A replacement by index can follow if someone needs it; I leave it out rather than guess.

When the name is absent, replace does nothing and returns null. Appending in that case would be the other choice, but it would blur replacing with adding and hide a misspelt name. With the three-entry list, replace("billing", fresh) returns null and leaves sales, support, admin. A caller who wants to append on a miss can test the result and call add. The result is unambiguous as long as no null entries sit in the list, and both new methods refuse a null domain with an IllegalArgumentException, so they never put one there.

Duplicates and null names need care because the present code defines both. The first match wins in get(String), and remove(String) deletes only the first domain with the name. A null name matches a domain whose name is null. All of that lives in the comparison and the loop direction, which I carry over unchanged. For a list named a, b, a, remove("a") leaves b, a both before and after, and indexOf("a") gives 0. Replacement follows the same rule, so the second a is untouched.

The field can be null, and the comment says every method tolerates that. The search answers -1 for a null list, so get(String) still returns null and remove(String) still returns quietly without a check of its own. Replacement likewise returns null. The positional add recreates the list, as add() does, and then inserts, so index 0 succeeds there. Neither get(String) nor remove(String) touches domainList after a miss, which is what makes dropping their separate checks safe.

Bounds on the positional add are those of the backing ArrayList: 0 up to and including the current size, with the size meaning the end. For three entries, index 3 appends, while 4 and -1 throw IndexOutOfBoundsException. I do not clamp bad values, because an index that is out of range is a caller's mistake and silently moving the domain elsewhere would bring back the kind of surprise this work removes. The documentation of the parameter states the range.

A replacement may carry a different name from the one it replaces, and I allow it, since renaming an entry in place is a reasonable use. It can create a duplicate name, but the plain append already passes its domain straight to the list with no check on names, so this is no new state. The comment on the field does have to change: once a caller can pick a position, insertion order is no longer the whole truth. The class description gets a sentence on order as well.

Existing callers should see no difference. UserApi.getDomains builds its list through the empty constructor and the single-argument add, and UserCoder goes through it with iterator(). Neither of those signatures changes, and the new add has a different number of arguments, so overload resolution stays clear. The one shift inside remove(String) is that it deletes by position instead of through an iterator; the element deleted is the same, and any other iterator open over the list is invalidated in both cases.

Tests should pin the update case first: after a replacement, the size and every position are unchanged, the new object sits at the old position, and the old one is returned. Then insertion at 0, in the middle and at the size, plus a throw just past the end. Finally, the shared search needs duplicates, a null name and a missing name checked through get(String), remove(String) and indexOf together, so the three cannot disagree. Passing a null domain to either new method should throw and leave the list as it was.

@@ -8,15 +8,16 @@
 import java.util.List;
 
 /**
- * Contains a list of domains.
+ * Contains an ordered list of domains. Domains are added at the end unless a position is given,
+ * and a domain can be replaced without changing the order of the others.
  *
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public class DomainList
 {
     
-	// Holds ApiDomain objects in insertion order. Every method tolerates a null list, and add()
-	// recreates it.
+	// Holds ApiDomain objects in list order, which is insertion order unless a caller picks a
+	// position. Every method tolerates a null list, and both add() methods recreate it.
 	List domainList = new ArrayList();
 
     /**
@@ -46,21 +47,33 @@
      */
     public ApiDomain get(String name)
     {
+        int index = indexOf(name);
+        return (index < 0) ? null : (ApiDomain) domainList.get(index);
+    }
+
+    /**
+     * Finds the position of a domain in the list by domain name.
+     *
+     * @param name Name of domain to look for.
+     * @return Position of the first domain with the name, or -1 if there is none.
+     */
+    public int indexOf(String name)
+    {
         // Linear search where the first match wins. A null name matches a domain whose name is
         // null.
         if (domainList == null)
         {
-            return null;
+            return -1;
         }
         for (int i=0;i<domainList.size();i++)
         {
-        	ApiDomain apiDomain = (ApiDomain) domainList.get(i);
+            ApiDomain apiDomain = (ApiDomain) domainList.get(i);
             if ((name == null) ? (apiDomain.getName() == null) : name.equals(apiDomain.getName()))
             {
-                return apiDomain;
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -210,19 +223,11 @@
      */
     public void remove(String name)
     {
-        if (domainList == null)
-        {
-            return;
-        }
         // Removes only the first domain with the name; later duplicates stay.
-        for (Iterator it = iterator(); it.hasNext(); ) 
-        {
-        	ApiDomain apiDomain = (ApiDomain) it.next();
-            if ((name == null) ? (apiDomain.getName() == null) : name.equals(apiDomain.getName()))
-            {
-                it.remove();
-                return;
-            }
+        int index = indexOf(name);
+        if (index >= 0)
+        {
+            domainList.remove(index);
         }
     }
     
@@ -240,6 +245,22 @@
     }
 
     /**
+     * Puts the given domain in the place of the first domain with a specified name. The order of
+     * the list does not change.
+     * 
+     * @param name Name of object to replace.
+     * @param apiDomain The domain to put in its place.
+     * @return The replaced domain, or null if no domain has the name and nothing was changed.
+     */
+    public ApiDomain replace(String name, ApiDomain apiDomain)
+    {
+        if (apiDomain == null)
+            throw new IllegalArgumentException("domain"); //$NON-NLS-1$
+        int index = indexOf(name);
+        return (index < 0) ? null : (ApiDomain) domainList.set(index, apiDomain);
+    }
+
+    /**
      * Clears the list.
      */
     public void clear()
@@ -267,6 +288,23 @@
             domainList = new ArrayList();
         }
         domainList.add(apiDomain);
+    }
+    
+    /**
+     * Inserts the given domain at a given position in the list. Later domains move back by one.
+     * 
+     * @param index Position from 0 to size(), where size() adds at the end.
+     * @param apiDomain The domain to insert.
+     */
+    public void add(int index, ApiDomain apiDomain)
+    {
+        if (apiDomain == null)
+            throw new IllegalArgumentException("domain"); //$NON-NLS-1$
+        if (domainList == null)
+        {
+            domainList = new ArrayList();
+        }
+        domainList.add(index, apiDomain);
     }
     
     /**
